Calling `reset()` on the screen-buttons fragment a second time leaves it in a broken state. The toolbar's overflow menu ends up with every entry listed twice. A second player-state subscription starts while the first keeps running. Only the newest subscription is remembered, so destroying the view disposes that one and leaves the older one alive. The older one keeps holding the fragment and writing the play/pause state after the binding is gone.

`reset()` should be safe to call repeatedly: one copy of each menu entry, exactly one live player-state subscription, and nothing left running once the view is destroyed.

The activity drives this fragment through `reset()`, which wires the toolbar, the menu, the click listeners and key table, and finally the player-state subscription. Nothing in `reset()` assumes it runs only once, and the activity is free to call it again. Several of the steps are not idempotent, though.

`setupMenu` calls `getToolbar().inflateMenu(R.menu.main_menu)` and then reads the menu back. Toolbar inflation appends to the existing menu rather than replacing it. Say the menu resource has N items. The first `reset()` leaves N entries, and a second one leaves 2N, each entry shown twice with the same id. The provider-specific `findItem` calls would then touch only one of the duplicates. The fix is to clear the toolbar's menu before inflating, so each call starts from nothing and ends with exactly N entries. Re-creating the `MainMenuHandler` and re-installing it as listener is already harmless, since the new handler simply replaces the old one.

`subscribeToEvents` assigns a fresh subscription to `disposable` without looking at what is already there. After two resets, two subscriptions are live, and each player event runs `setPlayerState` twice with the same value. Worse, the first `Disposable` is lost. `onDestroyView` disposes only the one it can reach, so the first subscription survives the view. Through `MenuKeyConsumer` it keeps a reference to the fragment, and it goes on writing into the model's `state` field after `getDataBinding().unbind()` has run. That defeats the ordering that the comment in `onDestroyView` promises.

I will make `subscribeToEvents` dispose any previous, not-yet-disposed subscription before creating the new one. I considered doing the disposal in `reset()` itself instead. Keeping it inside `subscribeToEvents` is better, because that method is protected and a subclass might call it on its own. The invariant "at most one live subscription" then belongs to the method that creates subscriptions. Checking `isDisposed()` as well as null avoids a pointless second dispose, though disposing twice would be harmless in RxJava anyway.

`onDestroyView` also needs to null the field after disposing it. Otherwise a recreated view followed by `reset()` would find a stale, already-disposed `Disposable` in the field. That is not dangerous with the `isDisposed()` check, but it contradicts the field's documented "null until reset runs" meaning. Clearing it keeps the field's meaning honest: null means nothing is subscribed. I will update the field's Javadoc and the `onDestroyView` comment to describe this.

The other steps of `reset()` are already safe to repeat. `setClickListeners` just sets the same listener on the same views again. `registerKeyMappings` puts the same keys into `keyMap` with the same values. `detectSoftKeys` only logs. I leave those alone, along with the click behaviour, the key codes and the icon mapping.

An example: `reset()` runs twice, and then the player emits an event whose action is 5. Today the menu holds two copies of every entry and `setPlayerState(5)` runs twice. After `onDestroyView`, a further event with action 2 still reaches the first consumer and writes 2 into a model whose binding is gone. With the change, the menu holds one copy of each entry and `setPlayerState(5)` runs once. After `onDestroyView` no consumer is left, so the later event writes nothing, and `disposable` is null.

A test should cover several things. After calling `reset()` twice, the toolbar menu size should equal the size after one call. Emitting on the player-state subject should invoke the model setter exactly once. After `onDestroyView`, `disposable` should be null, and emitting again should not change `state`. A single `reset()` should still end with one subscription and an N-item menu, with the provider-specific visibility applied as before.

@@ -47,7 +47,8 @@
     protected KeyCodeMap<Integer, Integer> keyMap = new KeyCodeMap<>();
     /**
      * Holds the subscription made in subscribeToEvents so onDestroyView can dispose it; null until
-     * reset runs.
+     * reset runs and again after onDestroyView. A later reset disposes the previous subscription
+     * before replacing it, so at most one is live at a time.
      */
     protected Disposable disposable = null;
     /**
@@ -101,9 +102,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Still null if reset never ran, in which case there is nothing to dispose.
+        // Still null if reset never ran, in which case there is nothing to dispose. Cleared
+        // afterwards so the field again means "nothing subscribed" until the next reset.
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
 
         // The subscription is disposed first, so it stops writing to the model before the binding
@@ -119,6 +122,9 @@
 
     protected void setupMenu() {
         LOG.debug("createToolbarMenu()");
+        // inflateMenu appends to whatever the toolbar already holds, so a repeated reset would
+        // list every entry twice; start from an empty menu each time.
+        getToolbar().getMenu().clear();
         getToolbar().inflateMenu(R.menu.main_menu);
 
         Menu m = getToolbar().getMenu();
@@ -159,6 +165,12 @@
     }
 
     protected void subscribeToEvents() {
+        // A repeated reset must not leave the earlier subscription running next to the new one,
+        // where both would keep writing the player state and only the newer could be disposed.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+
         // Observed on the Android main thread because the consumer writes an observable field that
         // the UI reads; each PlayerEvent is mapped to its action and handed to setPlayerState
         // through MenuKeyConsumer.
